Pulling to refresh the recent updates while an earlier load is still running should let the new refresh take over. Today the older answer ends the loading indicator early, can overwrite newer items and can show its own error. Only the most recently requested load should be reported on screen.

Every load hands the same mRecentUpdatesCallback to mRequestManager.execute, so when an answer arrives nothing tells which load it belongs to. Whichever answer comes in calls mView.onRequestEnd() and then either shows the error or passes its items to onDataLoaded. Overlap is easy to reach: when saved items exist they are shown at once and a quiet refresh starts behind them, and a user pulling the list at that moment probably starts a second request through the same method.

Say the quiet request A is running and the user pulls, starting B. A answers with 4 items, then B with 5. At present A's answer ends the request on the view while B is still out, so the indicator the user asked for goes away early. If B answers first and A second, the stale 4 items are the last ones passed to onDataLoaded. With the new lines A's answer returns at once in either order, and the view gets one onRequestEnd() and the 5 items from B. A failure of A is likewise silent, since B is still going to report.

I give each load its own RecentUpdatesCallback and remember the newest one, so a callback only has to compare itself with that field. A flag that ignores a pull while a load runs looks simpler, but it would stay set if the manager ever dropped a listener without calling it, and refreshing would then be dead. Cancelling the older request is the other option, but that probably comes back through onRequestFailure and would need a special case to avoid a false error. The field has to be assigned before execute, so that even an answer delivered immediately is recognised as current.

There is one cost: if A succeeds and B then fails, the user sees B's error and A's items are not shown. I accept that, because the outcome then matches the last thing requested. A lone load behaves as it does now, and the fragment still builds the presenter from the view, the request manager and the analytics. Tests should capture both listeners, answer them in both orders, and check that only the second reaches the view, with one case where the first fails. The class comment mentions one shared callback, so it has to change as well.

@@ -2,7 +2,8 @@
  * Loads the signed-in user's recent updates and pushes them to the view as list items. start first
  * checks the back-end version. It then either requests data with a progress indicator or, when
  * saved items exist, shows those at once and refreshes quietly. Every load goes through one
- * CompositeRecentUpdatesRequest and one shared callback. Successful results replace the items kept
+ * CompositeRecentUpdatesRequest with a callback of its own, and only the newest load is reported to
+ * the view. Its successful results replace the items kept
  * in the serializable state, so the fragment can save them.
  */
 package com.belvetec.targetprocess.myactivity.recent.ui.fragment;
@@ -94,12 +95,20 @@
             // list visible.
             mView.onRequestStart();
         }
-        mRequestManager.execute(new CompositeRecentUpdatesRequest(Data.getAuthorizedUser().id), mRecentUpdatesCallback);
+        mLatestCallback = new RecentUpdatesCallback();
+        mRequestManager.execute(new CompositeRecentUpdatesRequest(Data.getAuthorizedUser().id), mLatestCallback);
     }
 
-    private RequestListener<CompositeRecentUpdatesRequest.Response> mRecentUpdatesCallback = new RequestListener<CompositeRecentUpdatesRequest.Response>() {
+    // The callback of the newest load. Answers to older loads are dropped, so they neither end the
+    // indicators of the newer load nor replace its items.
+    private RecentUpdatesCallback mLatestCallback;
+
+    private class RecentUpdatesCallback implements RequestListener<CompositeRecentUpdatesRequest.Response> {
         @Override
         public void onRequestFailure(SpiceException e) {
+            if (this != mLatestCallback) {
+                return;
+            }
             // Both outcomes first end the request on the view, clearing the progress and swipe
             // indicators, before reporting the result.
             mView.onRequestEnd();
@@ -108,11 +117,14 @@
 
         @Override
         public void onRequestSuccess(CompositeRecentUpdatesRequest.Response response) {
+            if (this != mLatestCallback) {
+                return;
+            }
             mView.onRequestEnd();
             // The response is handed over directly as the item list.
             onDataLoaded(response);
         }
-    };
+    }
 
     private void onDataLoaded(ArrayList<RecentUpdateItemData> items) {
         // Replacing the state's list keeps what onSaveInstanceState saves in step with what is
